The test driver closes screens as the back key would, but it never hands a result back to the screen underneath. When a screen is opened for a result and then closed, by the back key or by finishing itself after a choice, the screen that opened it comes back without ever learning the outcome. A real device always delivers that result. So flows such as picking something on one screen and seeing it applied on the previous one cannot be exercised. The driver should deliver results as the system does. Tests also need a way to take a self-finished screen off.

Today `next` takes the intent that the given activity started last, pauses and stops the starting activity, builds the new one through `launch`, and remembers the old controller in `beneath` so that `back` can bring it back. `back` calls `finish()`, pauses, stops and destroys the closing activity, then restarts and resumes the one underneath. Nothing in this path records whether the start asked for a result. Nothing delivers the closing activity's result code or data either. An activity that calls `startActivityForResult` therefore never sees `onActivityResult` in these tests. On a device it always does: with whatever the child passed to `setResult`, or `RESULT_CANCELED` and no data if it set nothing.

The cause is that `next` only reads `getNextStartedActivity()`, which yields a bare `Intent`, so the request code is lost as soon as the new activity is launched. To answer later, I need the request code and the request intent at the moment `next` runs, kept alongside the `beneath` entry for the new activity.

Robolectric keeps a second record of each start, with its request code, reachable from the shadow as `IntentForResult` via `peekNextStartedActivityForResult()`. I want to peek rather than take. `next` keeps its current pop of `getNextStartedActivity()`, so what it returns and what remains queued for later calls do not change. Peeking mutates nothing. The only risk is that the peeked record is not the start that was just popped, if the two records drift apart. I guard against that by comparing identities: the record is trusted only when its `intent` is the very `Intent` object that `getNextStartedActivity()` returned. If the two disagree, the activity is treated as started without a request. That is exactly today's behaviour, so it is a safe fallback.

A plain `startActivity` is recorded with a request code of -1, and the system sends no result for it. So I store a request only when `requestCode >= 0`. The application-context fallback in `next` cannot have come from `startActivityForResult` at all. When the activity's own queue is empty and the intent comes from the application, I drop the peeked record before using that intent.

Where to keep it: a third identity map next to `controllers` and `beneath`, from the started activity to its `IntentForResult`. It is filled only when a `beneath` entry is made, that is when `previous != null && !from.isFinishing()`. A result is only ever delivered to an activity that is still there, and the system also drops results whose caller has finished.

Delivery belongs where the activity underneath comes back. I considered calling `onActivityResult` directly through `ReflectionHelpers`, since the file already uses it. But `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` goes through the activity's own result dispatch. Fragments that started the request would then get their share too, and it looks the request code up from the request intent that was logged when it started. Since I keep that same `Intent` object, the lookup should find it. The result itself comes from the closing activity's shadow, `getResultCode()` and `getResultIntent()`. These read what the activity passed to `setResult`, and default to `RESULT_CANCELED` and null. Reading them after the destroy is fine, because they are plain state on the finished instance.

Order matters a little. On a device, `onActivityResult` arrives after the caller restarts and before it resumes. Today `back` chains `under.restart().resume()`. I split that into `restart()`, then the delivery when there is a stored request, then `resume()` whose controller goes back into `controllers`. Code that refreshes its screen in `onResume` from state set in `onActivityResult` then sees the new state, as it would on a device.

The second half of the need is screens that close themselves. A chooser typically calls `setResult(RESULT_OK, data)` and `finish()` from a click handler. The test then needs to take it off and bring the caller back, without pretending the back key was pressed. Calling `back` on it happens to work, because a second `finish()` is harmless. But it reads wrongly in a test, and it hides a mistake where the activity did not actually finish. So I move the body of `back` after the `finish()` call into a new public method, `finished`, that expects `isFinishing()` to be true already and throws an `IllegalStateException` naming the activity otherwise. `back` then becomes `finish()` followed by `finished(activity)`. Tests must call the new method by name, which is why the task may describe it.

Example one: `WelcomeActivity` starts the main screen with a plain `startActivity`. The peeked record has request code -1, so nothing is stored. When that screen is later closed with `back`, no delivery happens and `under.restart()` then `resume()` behaves as the chained call does today. `start()` and the tests built on it get the same activities as before.

Example two: a screen calls `startActivityForResult(intent, 3)`. The test calls `next` on it, and the child then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today `back(child)` brings the parent back with no callback at all. With the new lines, `finished(child)` restarts the parent and calls its `onActivityResult(3, -1, data)` before resuming it. If the child is closed with `back` without having set anything, the parent gets `onActivityResult(3, 0, null)`. That is `RESULT_CANCELED`, what the back key gives on a device.

Callers of `back` whose activities were opened for a result will now see that cancelled result where before they saw nothing. Settings or channel screens reached this way and then closed with `back` are probably such cases. That is the intended difference, because it is what the system does, and the screen underneath should be ready for it. For activities started without a request, `back` and `next` return the same activities and leave the same state as today. The return value of `next` stays the same in every case, including null when nothing was started.

Edge cases: an activity with no `beneath` entry, such as the first screen, comes back as null from both `back` and `finished`. Any stored request for it is removed along with the `beneath` entry, so the map does not keep stale keys for closed activities. If the starting activity was finishing when `next` ran, no request is stored and nothing is delivered later, matching the device. The `IllegalStateException` in `finished` fires before any lifecycle step runs, so a wrong call leaves the controllers untouched.

Beyond the new field and methods, the imports need `ShadowActivity` and its nested `IntentForResult`. The Javadoc of `next` and `back` must be amended. `back` no longer just brings the caller back, it also hands it a result when one was asked for.

A test should pin down three things. A screen started for a result and finished after `setResult(RESULT_OK, data)` makes the caller's `onActivityResult` see the same request code, -1 and the data, before its `onResume`. `back` on such a screen yields `RESULT_CANCELED` with null data. A screen started with plain `startActivity` triggers no callback at all. It is also worth checking that `finished` throws on an activity that has not called `finish()`.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,6 +36,8 @@
     private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
     /** The activity that each one started from, kept at the back while it runs. */
     private static final Map<Activity, ActivityController<?>> beneath = new IdentityHashMap<>();
+    /** The request that each one was started for, when the one beneath asked for a result. */
+    private static final Map<Activity, IntentForResult> requests = new IdentityHashMap<>();
 
     private Program() {
     }
@@ -78,10 +82,16 @@
         return controller.get();
     }
 
-    /** Starts the activity that the given one started last; the given one goes to the back. */
+    /**
+     * Starts the activity that the given one started last; the given one goes to the back. If the
+     * given one asked for a result, it gets one when the new one closes, as the system would.
+     */
     public static Activity next(Activity from) {
+        IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
+            // Started from the application, which cannot ask for a result.
+            request = null;
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
@@ -102,20 +112,45 @@
         }
         if (previous != null && !from.isFinishing()) {
             beneath.put(next, previous);
+            // A plain start is logged with a request code below zero and gets no result.
+            if (request != null && request.intent == intent && request.requestCode >= 0) {
+                requests.put(next, request);
+            }
         }
         return next;
     }
 
     /**
      * Closes the activity as the back key would: paused, stopped and destroyed; the one it started
-     * from comes back and is returned.
+     * from comes back, with the result if it asked for one (cancelled unless the closing one set
+     * another), and is returned.
      */
     public static Activity back(Activity activity) {
         activity.finish();
+        return finished(activity);
+    }
+
+    /**
+     * Takes off an activity that has finished itself, as after a choice: paused, stopped and
+     * destroyed; the one it started from comes back, with the result that the closing one set if it
+     * asked for one, and is returned.
+     */
+    public static Activity finished(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new IllegalStateException(activity + " has not finished");
+        }
         controllers.remove(activity).pause().stop().destroy();
         ActivityController<?> under = beneath.remove(activity);
+        IntentForResult request = requests.remove(activity);
         if (under != null) {
-            controllers.put(under.get(), under.restart().resume());
+            under.restart();
+            if (request != null) {
+                // As on a device, the result arrives after the restart and before the resume.
+                ShadowActivity closing = shadowOf(activity);
+                shadowOf(under.get()).receiveResult(request.intent, closing.getResultCode(),
+                        closing.getResultIntent());
+            }
+            controllers.put(under.get(), under.resume());
         }
         ShadowLooper.idleMainLooper();
         return under == null ? null : under.get();
